Looking up a Home list row by file name only works when that row happens to be on screen. On a shorter screen, or with more saved files, the lookup fails as if the file were missing, so tests must use tall screens. It should find any row in the list, leaving it on screen to be clicked, and name the file when no row shows it. Rows already on screen should be returned as today.

homeRow finds rvContent, runs idle, and then searches the list's current children for one whose tvName equals the requested name. A RecyclerView only has children for the positions it has laid out, so a row below the visible area cannot be found. The header comment admits this and gives it as the reason the tests use tall screens. The failure also misleads: first throws a NoSuchElementException that does not say which file was wanted, and an off-screen row looks exactly like a file the list never loaded.

I want the lookup to work through the list itself. The children are still searched first, and only when none matches does homeRow go through the adapter positions from 0, calling scrollToPosition, then idle, then searching again. The header says idle lets list layout finish, so the children should be up to date after each step. Going straight to the right position would need the adapter's data, and reading names from there would tie the helper to the adapter's class and bypass what the row really displays. Comparing the tvName text keeps the check on what a user would see.

Take a screen that lays out five rows of a twelve-row list, with the wanted file at position 9. Today only positions 0 to 4 are searched and the call throws. With the change, the early steps find nothing, and the row is returned by the time position 9 has been scrolled to, if not sooner. For a name such as gone.jpg that no row shows, the call throws a NoSuchElementException today and still does afterwards, but now with the message "No Home row shows gone.jpg". Keeping the exception type means a test that expects it is not disturbed.

Tests already look up rows such as mid.mp4 and click views inside them. When the row is laid out, the first search returns it before any scrolling, so those calls see the same view and the list does not move. When scrolling is needed, the list stays where the match was found, because scrolling back could recycle the very view the caller is about to click. After a failed lookup the list is left at its end, which hardly matters once the test has thrown. A list without an adapter counts as zero positions and ends in the same exception.

I leave homeRows alone: it returns the texts of laid-out rows through rowTexts, and comparing a whole list still needs enough height. The header therefore has to separate the two cases instead of speaking of all row helpers together. A test worth having would save more files than a short screen can show, look up the oldest one, which is probably last, and check its tvName. A second should pin the exception and its message for a name that was never saved.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. A test calls reset first, then saveFile, then launch,
  * because the Home list reads the save folders when the activity is set up. The view helpers run
  * the main looper until idle before reading, so pending clicks, fragment transactions and list
- * layout have finished. The row helpers read only laid-out children, which is why the tests use
- * tall screens.
+ * layout have finished. rowTexts and homeRows read only laid-out children, which is why tests that
+ * compare whole lists use tall screens. homeRow scrolls the Home list when the row it looks for is
+ * not laid out, so it works on any screen height.
  */
 package com.lanrania.testutil
 
@@ -86,13 +87,27 @@
     fun homeRows(activity: FragmentActivity): List<String> =
         rowTexts(find(activity.window.decorView, R.id.rvContent), R.id.tvName)
 
-    /** The row of the Home list that shows this file name. */
+    /**
+     * The row of the Home list that shows this file name. If no laid-out row shows it, the list is
+     * scrolled from the top, one position at a time, and stays where the row was found so that the
+     * returned view can be clicked.
+     */
     fun homeRow(activity: FragmentActivity, name: String): ViewGroup {
         val list = find<RecyclerView>(activity.window.decorView, R.id.rvContent)
         idle()
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        laidOutRow(list, name)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            laidOutRow(list, name)?.let { return it }
+        }
+        throw NoSuchElementException("No Home row shows $name")
     }
+
+    /** The row showing this file name among the list's current children, or null. */
+    private fun laidOutRow(list: RecyclerView, name: String): ViewGroup? =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
